The failure test only ever sends POST requests and parses through a class. It also never checks which thread the null answer arrives on. A GET that hits a 404, a body that is not JSON, or a closed port, and any failure parsed through a TypeReference, is never exercised. Failures should be held to the same rules as successes: a single null answer on the calling thread for both methods and both ways of parsing. A broken case should name both the method and the address.

At the moment `anyFailureAnswersNull` builds three failing addresses: a missing JSON path that gives a 404, the about-us page that is HTML rather than JSON, and a freshly closed local port. For each one it sends a single POST with null parameters and `HashMap.class`. Then it asserts that `await()` returns null, using the URL as the message. The success test checks more than that. It covers GET with a `TypeReference` and POST with a class, and it also asserts that `answer.thread` equals `Thread.currentThread()`. So the failure path is checked on one combination out of four, and never for the thread. If the code queued failure callbacks onto a worker thread, the test would miss it. It would also miss a GET error path or a `TypeReference` parse error path that threw instead of answering null.

I want every failing address to be tried with "GET" and with "POST", and each of those with both overloads of `execute`. Every one of those calls must give exactly one null on the test's own thread. Putting this inside the loop body as four copied blocks would quadruple the same four lines. Instead I write one private helper, `assertAnswersNull(url, method, typeReference)`. The two overloads take different `Answer` type parameters, `HashMap<String, Object>` with an anonymous `TypeReference` and the raw `HashMap` with the class, so a boolean choosing the branch is the simplest approach. Each branch is a couple of lines. I considered passing the `TypeReference` or class in as an argument, but that would need an extra generic parameter and no less code. The loop then just runs through the two methods and calls the helper twice per method.

The assertion message now has to tell the four combinations apart. It becomes the method, a space, then the URL, for example "GET http://127.0.0.1:<port>/index.json". The thread assertion uses the same message. The old comment said the URL alone is the message, so I rewrite it. The "Parameters may be null" note stays, because every call still passes null parameters, and now that includes GET. `Answer.await()` still insists on exactly one value, so a double callback on any of the new combinations is caught too.

Take the about-us URL as an example. Today the only request is POST with `HashMap.class`, and the assertion is that it yields null. After the change the same URL is requested four times. GET and POST each go through the class and through the `TypeReference`, and each must yield null with `answer.thread` equal to the test thread. For the closed port, a GET through the `TypeReference` used to be untested. Now it has to give null on the calling thread rather than throwing out of `execute`.

The port-closing setup, the three URLs and the success test stay as they are. The new cases only add requirements, and no existing assertion is weakened. The GET branch with null parameters is probably handled the same way as POST, since the class comment promises null for any failure. If it is not, the new case is exactly what will show it.

@@ -64,6 +64,27 @@
 		return ((Map<String, Object>) answer.get("result")).get("uid");
 	}
 
+	/**
+	 * Sends one request without parameters to a failing URL, parsing through a TypeReference or
+	 * through a class, and requires a single null answer on the calling thread. The method and the
+	 * URL form the assertion message, so a failure names the combination that broke.
+	 */
+	private static void assertAnswersNull(String url, String method, boolean typeReference) {
+		String message = method + " " + url;
+		if (typeReference) {
+			Answer<HashMap<String, Object>> answer = new Answer<HashMap<String, Object>>();
+			HttpUtil.getInstance().execute(url, null, method, new TypeReference<HashMap<String, Object>>() {
+			}, answer);
+			assertNull(message, answer.await());
+			assertEquals(message, Thread.currentThread(), answer.thread);
+		} else {
+			Answer<HashMap> answer = new Answer<HashMap>();
+			HttpUtil.getInstance().execute(url, null, method, HashMap.class, answer);
+			assertNull(message, answer.await());
+			assertEquals(message, Thread.currentThread(), answer.thread);
+		}
+	}
+
 	@Test
 	public void getSendsItsParamsAsAQueryAndPostAsAFormBodyAnsweringOnTheMainThread() {
 		Answer<HashMap<String, Object>> get = new Answer<HashMap<String, Object>>();
@@ -92,11 +113,11 @@
 				Constants.URL_ABOUTUS, // HTML，不是 JSON
 				"http://127.0.0.1:" + closed + "/index.json" }; // 没有服务
 		for (String url : failing) {
-			Answer<HashMap> answer = new Answer<HashMap>();
-			// Parameters may be null.
-			HttpUtil.getInstance().execute(url, null, "POST", HashMap.class, answer);
-			// The URL is the assertion message, so a failure names the address that broke.
-			assertNull(url, answer.await());
+			// Parameters may be null. Both methods and both ways of parsing must fail alike.
+			for (String method : new String[] { "GET", "POST" }) {
+				assertAnswersNull(url, method, false);
+				assertAnswersNull(url, method, true);
+			}
 		}
 	}
 }
